When a reload event replaces the picture grid, the grid never returns to the top, so a user who had scrolled down lands somewhere in the middle or at the end of the new pictures. A reload should show the fresh list from its first row once it arrives.

reloadImageList sets skip to 0 and calls getList, so the next result replaces the whole list. Nothing in that path touches the scroll position: when the result arrives, updateImageList swaps the scroll listener and passes range 0 to 5 to libraryCache, but the RecyclerView is left where the user had scrolled. The existing comment justifies that trackRange call by saying these rows are on screen before any scroll happens. That is true for a fresh screen, but not after a reload that starts from further down.

I want the jump to happen when the new list is in place, not when the event arrives. Calling scrollToPosition(0) inside reloadImageList would move the old list under the user and lose their place even if the request then failed. So the event only records that a return to the top is wanted, and updateImageList acts on it and clears it. If the request fails, the wish stays pending, and a later successful first-page load, probably from a retry, still honours it. Ordinary loads never set the flag, so they do not scroll.

The position of the jump inside updateImageList matters. scrollToPosition stops a running fling, which can notify scroll listeners at once, so I do it after the old scrollListener is removed and before trackRange runs. The old listener then hears nothing about the new list, and the tracked range matches what the user is about to see. I use a plain jump because the old rows are gone and a smooth scroll would animate past unrelated pictures.

Take a user whose first visible picture is at position 12 when a reload brings 21 new pictures. Today the grid stays around position 12 while rows from position 0 are tracked as seen; with the change it shows position 0. From position 40, today's grid probably ends up at the last of the 21 pictures, and it will now show position 0 as well. A test should pin down that a reload followed by a result ends at position 0, that a failed reload does not move the grid, and that a further page loaded afterwards does not scroll.

@@ -160,10 +160,18 @@
         contentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True from a reload event until its first page arrives, when the grid jumps back to the top.
+     * It stays true if the request fails, so a later successful load still jumps.
+     */
+    private var scrollToTopPending = false
+
     @Subscribe
     fun reloadImageList(event: ReloadImageListEvent) {
         // Back to the first page, so the next result replaces the whole list.
         skip = 0
+        // The old rows keep their position until the new ones are here to show.
+        scrollToTopPending = true
         getList(isBonus)
     }
 
@@ -183,6 +191,12 @@
             // don't stack listeners that hold stale item lists.
             scrollListener?.let {
                 binding?.recyclerView?.removeOnScrollListener(it)
+            }
+            // After a reload the new list is shown from its first row. This runs while no scroll
+            // listener of ours is attached, so the old one can't report rows for the jump.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding?.recyclerView?.scrollToPosition(0)
             }
             // The first rows, range 0 to 5, go to the tracker right away, since they are on screen
             // before any scroll happens.
